When the link and delete buttons appear in the wrong spot, or on top of the hotspot they belong to, nothing tells us why. Please have the layer report in the log when it cannot place them vertically as intended, with enough sizes to diagnose it, without changing placement.

The vertical position reaches this point as `top`, and the clamp overwrites it with a value between 0 and `getHeight() - buttonsView.getHeight()`. After that the wanted value is gone. If the two differ, the buttons have been pushed away from their intended place and may cover the hotspot, yet the only trace is what the user sees. A second cause looks much the same: if the layer or the buttons have no height yet, the arithmetic runs on zeros and still produces a position.

I want these two causes told apart, because they lead to different fixes. One is a layout that is too tight around the spot, the other is a call that arrives too early. So I keep the wanted `top` before clamping and check for zero heights first, comparing positions only when both heights are known. Logging inside `clamp` itself would be shorter, but there I would lose the spot's bounds. It would also report `left`, where a shift near the side edges is ordinary: a centre of 50 and a width of 200 give -50, which becomes 0 by design. I leave horizontal shifts out so that the warnings stay meaningful.

Take a layer 300 high with buttons 100 high and a wanted `top` of -40. Today it silently becomes 0. With the change it still becomes 0, and a warning gives -40, 0, the layer size and the spot bounds. A wanted `top` of 200 equals the upper limit, is left alone and logs nothing. With both heights at 0 and a wanted `top` of 40, the result is 0 as before, and only the message about missing layout appears, since a clamp message would mislead there.

The margins receive the same `left` and `top` as now, so `HotspotDragView`, which calls `showButtonsFor`, gets the same placement. A test should pin down those three cases: the margins in each, and one warning, none, and one warning respectively. The spot is identified by its `uuid`, which is enough to find it again, and warning level seems right because the buttons are still usable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class HotspotButtonLayer extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "HotspotButtonLayer";
 
     private View buttonsView;
     private HotspotEditorFragment editor;
@@ -110,8 +113,22 @@
 
         // Keeps the buttons inside the layer; left centres them on the spot, e.g. centre 50 and
         // width 200 give -50, clamped to 0.
+        int wantedTop = top;
         top = clamp(top, 0, getHeight() - buttonsView.getHeight());
         int left = clamp(spotBounds.centerX() - (buttonsView.getWidth() / 2), 0, getWidth() - buttonsView.getWidth());
+
+        // A sideways shift is normal near the edges, so only vertical trouble is reported.
+        if (getHeight() == 0 || buttonsView.getHeight() == 0) {
+            Log.w(TAG, "Placing buttons for hotspot " + spot.uuid + " without a layout: layer "
+                    + getWidth() + "x" + getHeight() + ", buttons "
+                    + buttonsView.getWidth() + "x" + buttonsView.getHeight());
+        } else if (top != wantedTop) {
+            Log.w(TAG, "Buttons for hotspot " + spot.uuid + " may cover it: top moved from "
+                    + wantedTop + " to " + top + ", layer "
+                    + getWidth() + "x" + getHeight() + ", buttons "
+                    + buttonsView.getWidth() + "x" + buttonsView.getHeight()
+                    + ", spot " + spotBounds);
+        }
 
         // The position lives in the margins, so requestLayout is needed for the FrameLayout to
         // move the buttons.
